The horizontal scale spells out the same rules more than once. Limiting a value to the minimum and maximum is written separately for drawing and for release, the scroll target for a value is worked out in two places, each tick repeats its x position within one call, and the end-of-scale test during a drag is split over nested branches with identical outcomes. A later adjustment could easily reach one copy and miss another. Please have each rule stated once and make the drag handling easier to read. Drawing, reported values, scroll targets and touch results must all stay exactly as they are.

What this view does comes down to a few small rules: a value must lie between minValue and maxValue, a value corresponds to one scroll X, a tick sits at one horizontal position, and a drag stops mattering when it pushes beyond an end. None of these is hard, but the class writes most of them out wherever they are needed. My aim is to give each rule one home without moving any result.

The clearest duplicate is the range limit. drawPointer derives newValue from the scroller's final X and then runs two ifs, first raising it to minValue and then lowering it to maxValue. The ACTION_UP case runs the same two ifs on currentValue. They agree today, but only because both copies happen to be written alike, and a different range rule would have to be applied to each by hand.

I put that rule in a private clampToRange that returns Math.min(maxValue, Math.max(minValue, value)). The nesting order is deliberate. The existing ifs test the minimum first and the maximum second, so if someone configures a minimum above the maximum, the maximum wins. Applying Math.max inside and Math.min outside keeps that outcome, odd as such a configuration would be. The opposite nesting would look equally natural and would quietly change it.

An example for the draw side: take minValue 30, maxValue 100, tickSpacing 20 and a final X of 1450. The division gives 72.5, Math.rint takes that to 72, and adding minValue gives 102. The present ifs leave 102 alone at the first test and cut it to 100 at the second. With the helper, Math.max(30, 102) is 102 and Math.min(100, 102) is 100. The rounding line itself stays as it is, so halves still go to the even count.

The second duplicate is the scroll target. updateScale computes (scale - centerValue) * tickSpacing and hands it to scroller.setFinalX, and the release branch does the same with currentValue, in a local spelled tagetX. Both become a call to a private snapToTick. For minValue and centerValue both 30, tickSpacing 20 and a value of 45, the old expressions give 300 in either place, and the shared method also gives 300.

It is tempting to write minValue in that helper, because the comments treat the two as equal. I keep centerValue. updateScale could probably be called before the view has been measured, and at that point centerValue may not yet hold the minimum. Swapping the field would then alter the target, which is not something a tidy-up should do. If the early call is ever judged wrong, that deserves its own decision.

I also keep the callers' differences outside the helper. Release calls postInvalidate after setting the target, while updateScale does not. Folding the invalidate into snapToTick would make updateScale request a redraw that it does not request now. Likewise updateScale ignores a scale outside the range rather than limiting it, so its early return stays, and snapToTick neither checks nor limits its argument.

In drawScale the expression startCount + tickSpacing * i appears twice in each of the three drawLine calls and once more for the label. I compute it once per pass as tickX. Then the three calls differ only in how far down the line reaches and which paint it uses, so a small drawTickLine takes exactly those, along with the canvas and x. It needs the Paint type, hence one extra import from android.graphics.

The label has its own running counter, value, which begins at minValue and grows by 10 on every long tick. Since long ticks are exactly those where i is a multiple of 10, the counter always equals minValue + i when it is printed. With minValue 35, the first three long ticks are at i 0, 10 and 20, and both forms print 35, 45 and 55. Dropping the counter removes a piece of state that has to advance in step with the loop's modulus test.

Positions do not shift either. With viewWidth 400 and tickSpacing 20, startCount is 200, so the tick at i 10 is at 400 under both versions, and the label is drawn at that same x. The arithmetic is the same expression stored in a float, and drawLine takes floats anyway. I considered selecting a bottom and a paint in the branches and drawing once afterwards, but the label belongs with the long tick, and keeping each branch self-contained reads better to me.

The drag case is the harder one to read. It takes the sign of currentValue - previousPosition, then branches into two nested ifs that both return super.onTouchEvent(event). What it asks is a single question: did the value last move towards an end, is it at that end, and is the finger still pushing outward? I turn that into a private isDragPastEnd taking scrollByX, leaving one if and one return in the touch handler.

The detail to protect there is the zero case. When currentValue equals previousPosition, neither branch runs and the drag scrolls on, even at an end, so the helper answers false for it. Take minValue 30, currentValue 30 and scrollByX -5. With previousPosition 31 the difference is -1, and the move goes to super before and after. With previousPosition 30 the difference is 0, and animateBy is called before and after. Simplifying to a plain check of the ends would lose this distinction. The comparisons with scrollByX keep including zero on both sides.

All the new methods are private and none of the existing signatures changes. The diet detail binding looks the view up as a HorizontalScaleScrollView, and the AI discern binding takes one as a parameter; both use only the type, so they carry on untouched. I do have to check that BaseScaleView declares no method with the same name and parameters as one of the helpers, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable.

A test worth having would pin behaviour, not structure. It should cover values below, inside and above the range while drawing, and a release with the value 45 that ends at 300 for the figures above. It should also check labels from a minimum that is not a multiple of ten. For the drag, it should cover both ends with the difference negative, zero and positive, together with a scrollByX of zero. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -82,13 +83,7 @@
         // rounds halves to even, and 430 gives 22. The count is added to minValue and then
         // clamped.
         int finalScaleCount = (int) Math.rint((double) scroller.getFinalX() / tickSpacing);
-        int newValue = finalScaleCount + minValue;
-        if (newValue < minValue) {
-            newValue = minValue;
-        }
-        if (newValue > maxValue) {
-            newValue = maxValue;
-        }
+        int newValue = clampToRange(finalScaleCount + minValue);
         // The listener hears only real changes, not every frame.
         if (currentValue != newValue) {
             currentValue = newValue;
@@ -105,32 +100,68 @@
     public void drawScale(Canvas canvas) {
         // Ticks start at half the view width, so tick i lies at viewWidth / 2 + i * tickSpacing.
         float startCount = viewWidth / 2f;
-        int value = minValue;
         for (int i = 0; i <= maxValue - minValue; i++) {
+            float tickX = startCount + tickSpacing * i;
             // Counting starts at minValue: every tenth tick is long and labelled, every fifth is
             // mid-length, and the rest are short. Labels step by 10 from minValue, so minValue 35
             // gives labels 35, 45, 55.
             if (i % 10 == 0) {
-                canvas.drawLine(startCount + tickSpacing * i, 0, startCount + tickSpacing * i, scaleBottom, majorTickPaint);
+                drawTickLine(canvas, tickX, scaleBottom, majorTickPaint);
 //                写文字 每10个刻度写一个
-                canvas.drawText(String.valueOf((value)), startCount + tickSpacing * i, scaleBottom + majorTickLength * 1.65f, textPaint);
-                value += 10;
+                canvas.drawText(String.valueOf(minValue + i), tickX, scaleBottom + majorTickLength * 1.65f, textPaint);
             } else if (i % 5 == 0) {
-                canvas.drawLine(startCount + tickSpacing * i, 0, startCount + tickSpacing * i, majorTickLength + DensityUtils.dp2px(5.0F), minorTickPaint);
+                drawTickLine(canvas, tickX, majorTickLength + DensityUtils.dp2px(5.0F), minorTickPaint);
             } else {
-                canvas.drawLine(startCount + tickSpacing * i, 0, startCount + tickSpacing * i, majorTickLength, minorTickPaint);
+                drawTickLine(canvas, tickX, majorTickLength, minorTickPaint);
             }
         }
     }
 
+    /**
+     * Draws one vertical tick at tickX, from the top edge down to bottom.
+     */
+    private void drawTickLine(Canvas canvas, float tickX, float bottom, Paint paint) {
+        canvas.drawLine(tickX, 0, tickX, bottom, paint);
+    }
+
 
 
     @Override
     public void updateScale(int scale) {
-        // Example: minValue 30, scale 45 and tickSpacing 20 give a target of 300.
+        // A scale outside the range is ignored, not clamped.
         if (scale < minValue || scale > maxValue) return;
-        int targetX = (scale - centerValue) * tickSpacing;
-        scroller.setFinalX(targetX);
+        snapToTick(scale);
+    }
+
+    /**
+     * Limits a value to minValue..maxValue. The upper limit is applied last.
+     */
+    private int clampToRange(int value) {
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
+
+    /**
+     * Points the scroller's final X at the tick of the given value. The caller makes sure the
+     * value is in range and requests any redraw.
+     */
+    private void snapToTick(int value) {
+        // Example: value 45, centerValue 30 and tickSpacing 20 give 300.
+        scroller.setFinalX((value - centerValue) * tickSpacing);
+    }
+
+    /**
+     * Tells whether a drag pushes further outward at the end the value last moved towards.
+     */
+    private boolean isDragPastEnd(int scrollByX) {
+        // Sign of the last value change; when it is zero, no end counts as reached.
+        int delta = currentValue - previousPosition;
+        if (delta < 0) {
+            return currentValue <= minValue && scrollByX <= 0;
+        }
+        if (delta > 0) {
+            return currentValue >= maxValue && scrollByX >= 0;
+        }
+        return false;
     }
 
     @Override
@@ -163,19 +194,11 @@
             case MotionEvent.ACTION_MOVE:
                 int touchX = (int) event.getX();
                 scrollByX = lastTouchX - touchX;
-                // Sign of the last value change; when it is zero, the edge checks are skipped.
-                int delta = currentValue - previousPosition;
 //                已经顶到头了
-                if (delta < 0) {
-                    // At an end and still dragging outward, the move goes to super instead of
-                    // scrolling.
-                    if (currentValue <= minValue && scrollByX <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if (delta > 0) {
-                    if (currentValue >= maxValue && scrollByX >= 0) {
-                        return super.onTouchEvent(event);
-                    }
+                // At an end and still dragging outward, the move goes to super instead of
+                // scrolling.
+                if (isDragPastEnd(scrollByX)) {
+                    return super.onTouchEvent(event);
                 }
                 animateBy(scrollByX, 0);
                 lastTouchX = touchX;
@@ -187,15 +210,8 @@
             // Release clamps the value and snaps to its tick. A cancelled gesture has no case here
             // and goes to super without snapping.
             case MotionEvent.ACTION_UP:
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
-                // Example: currentValue 45, minValue 30 and tickSpacing 20 give 300.
-                int tagetX = (currentValue - centerValue) * tickSpacing;
-                scroller.setFinalX(tagetX);
+                currentValue = clampToRange(currentValue);
+                snapToTick(currentValue);
                 postInvalidate();
                 return true;
         }
